Every socket read on the server connections assumes one read call returns a whole piece of a frame. The 12-byte header on the control connection, each sub-header, and each header and sub-header on the page-download and file-push sockets are read with a single read. TCP can split them, so a slow link can misparse a header and desynchronise the stream. A page or pushed file that ends early is still saved and announced as complete. Frames should be read in full or not at all. A stream that ends part way should stop that connection or download instead of passing on a truncated frame.

The service speaks a framed protocol over three kinds of socket. The control connection, read by TCPServerThread, carries a 12-byte header, a sub-header of sub_len bytes and a body of data_len bytes. The page-download and file-push sockets carry, for each file, a 12-byte header, a JSON sub-header and then the raw file bytes. In all of these places the header is read with one call, `read(buffer, 0, 12)`. The sub-header is also read with one call, and its return value is ignored. Only the file data or frame body is read in a loop.

A TCP stream has no message boundaries, so one read can return fewer bytes than asked for. In the control loop, `readSize < 0` and `readSize > 0` are the only tests. If the header arrives as 5 bytes and then 7, the current code builds a TCPMsgProtocol from a buffer whose last 7 bytes are left over from the previous frame. It takes sub_len and data_len from those stale bytes and then reads the wrong number of bytes for the rest. From then on every frame is parsed from the wrong offset. The same happens in packet() when the sub-header read returns 8 of 20 bytes: the missing 12 are read as the start of the body. The page and push sockets have the same single-read pattern for both header and sub-header.

The data loops have a quieter flaw. Suppose a page has data_len 5000 and the socket closes after 3000 bytes. The loop reads 2048 and then 952. The next read returns -1, `data_len -= len` raises data_len to 2001, and the loop breaks. The file is then closed, and the page broadcast still goes out with the 3000-byte file as if it were complete. packet() likewise catches IOException and returns whatever it gathered, so a truncated control frame is still parsed and dispatched.

The cure is the same everywhere. Each part of a frame should be read until it is complete. A stream that ends before a frame starts should be treated as a normal close. A stream that ends inside a frame should be treated as an error. I plan one private helper, readFully(in, b, off, len), that loops over read until len bytes are in. It returns -1 only when the stream ends before the first byte and throws EOFException when it ends part way. I considered wrapping everything in DataInputStream.readFully, since the download paths already build a DataInputStream. But that method cannot tell "closed before anything arrived" from "closed mid-frame", and the control loop needs that difference. Its existing `readSize < 0` break is the clean-close path, and I want to keep it.

With that helper, the control loop reads its header through readFully, and the existing `if (readSize < 0) break;` keeps its meaning. A header that is cut short now throws EOFException. EOFException is an IOException, so the catch at the bottom of the loop ends the reader thread, as it already does for other IO errors. JSON errors still only drop the packet.

packet() becomes a direct read rather than a boxed List<Byte> built one byte at a time. It takes sub_len and data_len from the header and allocates 12 + sub_len + data_len bytes. It copies the header in and fills the rest with one readFully call. The example in its comment still holds: sub_len 20 and data_len 3000 give 3032 bytes. Today a negative sub_len skips the sub-header read and a negative data_len skips the body loop, so I clamp both to zero to keep those cases as empty parts. packet() now declares IOException instead of swallowing it. Its only caller sits inside the reader's try block, whose catch already tests for IOException and breaks. A control frame cut off by a closing socket therefore ends the connection instead of being dispatched half-read. I need to correct the comment on packet(), which currently promises to return what was gathered so far. toPrimitive loses its only use, but I leave it in place.

The page and push receivers hold two nearly identical copies of the header, sub-header and data logic. Fixing each copy by hand would double the chance of the copies drifting apart. I move the shared part into two helpers. readFileFrame reads the 12-byte header and the sub-header through readFully, logs the sub-header as both paths do now, and returns a small holder with the parsed JSON and data_len. It returns null when the stream ended before the header began, which matches the `readSize > 0` skip of today. saveFileData writes exactly data_len bytes to the target file in chunks of at most 2048. It throws EOFException if the stream ends early and closes the file in a finally block. The old paths flushed after every chunk; one flush before close is enough for a BufferedOutputStream.

Everything specific to each receiver stays inside its own loop, so only the shared reads move. This covers the folder choice by type and file_id, the file_id check, the last-segment file name, the ppt_mark extra, page_num, and the ACTION_RECEIVED_FILE broadcast. The local `out` and `data` variables, and the `if (out != null)` close after each loop, disappear because the helper owns the file stream. The sub-header array is still sized straight from bytes2short, so a negative length fails exactly as before. If storage is not mounted, targetFile is still null, and opening it still throws into the download's outer catch.

Callers will notice one behaviour change: a page or pushed file whose data stops early no longer produces ACTION_PPT, ACTION_BTX or ACTION_RECEIVED_FILE. The EOFException ends that download thread through its existing catch, and the partly written file stays on disk unannounced. For the 5000-byte page cut at 3000 bytes, the old code broadcast a 3000-byte page. The new code writes the same 3000 bytes and broadcasts nothing for that page or any later page from that socket. That seems right, since later pages could not have arrived on a closed socket anyway.

Frames that arrive whole behave exactly as before. A header delivered in one piece reads the same 12 bytes. A push frame with sub_len 30 and data_len 4096 still produces a 4096-byte file, broadcast once. The stop flag is still checked once per page in the for condition. The only new import is java.io.EOFException. The helpers use System.arraycopy and Math.max from the standard library and TransUtils methods that the file already calls. No packet format, port or setting changes, so servers see no difference.

Nothing else in the file has to follow. The upload sender only writes, and the login paths only write after handing the input stream to TCPServerThread. onStartCommand and the binder methods the activities use are untouched, so getServer, setMsg, onBind and onStartCommand give their callers what they give today.

A test should feed an InputStream that returns one byte per read call. For a control frame with sub_len 20 and data_len 3000, packet() should return exactly 3032 bytes in the right order. readFully should return -1 on an empty stream and throw EOFException on a stream holding 5 of 12 bytes. For saveFileData, a 5000-byte request against a 3000-byte stream should throw EOFException and leave a closed 3000-byte file. A page stream whose header arrives split across reads should still produce its page broadcast.

Helper placement matters little; I put them next to packet(), where the framing code already lives. FileFrame can be a private static nested class because it holds no reference to the service.

@@ -44,6 +44,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -536,8 +537,9 @@
 			byte buffer[] = new byte[12];
 			while (tcpServerThreadLife) {
 				try {
-					int readSize = inputStream.read(buffer, 0, buffer.length);
-					// A read of -1 means the peer closed the stream, so this thread ends.
+					int readSize = readFully(inputStream, buffer, 0, buffer.length);
+					// -1 means the peer closed the stream between frames, so this thread ends; a
+					// header cut short throws EOFException, which ends it as an IO error.
 					if (readSize < 0) {
 						break; // the connection is closed
 					}
@@ -587,20 +589,14 @@
 													Socket recvSocket = new Socket(mIpAddress, pptjson.getPort());
 													InputStream recvInStream = recvSocket.getInputStream();
 													DataInputStream in = new DataInputStream(recvInStream);
-													BufferedOutputStream out = null;
 													// The stop flag is checked once per page, so a page
 													// already started still finishes.
 													for (int i = 0; i < page_count && !stopReceiveFiles; i++) {
-														byte recvHead[] = new byte[12];
-														int readSize = recvInStream.read(recvHead, 0, recvHead.length);														
-														if (readSize > 0) {
-															TCPMsgProtocol recvMsgProtocol = new TCPMsgProtocol(recvHead, 0);
-															byte sub_data[] = new byte[TransUtils.bytes2short(recvMsgProtocol.getSub_len())];
-															recvInStream.read(sub_data, 0, sub_data.length);
-															JSONObject jsonObject = new JSONObject(new String(sub_data, "UTF-8"));
-															LogUtils.i(TAG, jsonObject.toString());
-															int data_len = TransUtils.Bytes2Dec(recvMsgProtocol.getData_len());
-															byte data[] = new byte[2048];
+														// null means the server closed before this page's header began.
+														FileFrame frame = readFileFrame(in);
+														if (frame != null) {
+															JSONObject jsonObject = frame.subHead;
+															int data_len = frame.dataLen;
 															File targetFile = null;
 															if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 																// PPT pages go to the temporary folder, BTX pages to
@@ -638,23 +634,9 @@
 																	System.out.println("创建文件失败" + e.getStackTrace()+ e.getMessage());
 																}
 															}
-															out = new BufferedOutputStream(new FileOutputStream( targetFile));
-
-															int len = -1;
-															// Each read asks for at most the smaller of what
-															// remains and 2048, e.g. data_len 5000 reads 2048,
-															// 2048, then 904.
-															while (data_len > 0) {
-																len = in.read(data,0,data_len < data.length ? data_len : data.length);
-																data_len -= len;
-																if (len == -1) {
-																	break;
-																} else {
-																	out.write(data, 0, len);
-																	out.flush();
-																}
-															}
-															out.close();
+															// A page whose data stops early throws here, so it is
+															// never announced and the download ends.
+															saveFileData(in, data_len, targetFile);
 															LogUtils.i(TAG, "filePath ->>" + targetFile.getPath());															
 															Intent pageIntent = new Intent();															
 															// The page broadcast uses the current type as its
@@ -669,9 +651,6 @@
 															pageIntent.putExtra("page_num", jsonObject.getInt("page_num"));
 															sendBroadcast(pageIntent);
 														}
-													}
-													if (out != null) {
-														out.close();
 													}
 													in.close();
 													recvInStream.close();
@@ -812,18 +791,11 @@
 												Socket recvSocket = new Socket(mIpAddress, recvFilePort);
 												InputStream recvInStream = recvSocket.getInputStream();
 												DataInputStream in = new DataInputStream(recvInStream);
-												BufferedOutputStream out = null;
 												for (int i = 0; i < fileCount; i++) {
-													byte recvHead[] = new byte[12];
-													int readSize = recvInStream.read(recvHead, 0, recvHead.length);
-													if (readSize > 0) {
-														TCPMsgProtocol recvMsgProtocol = new TCPMsgProtocol(recvHead, 0);
-														byte sub_data[] = new byte[TransUtils.bytes2short(recvMsgProtocol.getSub_len())];
-														recvInStream.read(sub_data, 0, sub_data.length);
-														JSONObject jsonObject = new JSONObject(new String(sub_data, "UTF-8"));
-														LogUtils.i(TAG, jsonObject.toString());
-														int data_len = TransUtils.Bytes2Dec(recvMsgProtocol.getData_len());
-														byte data[] = new byte[2048];
+													FileFrame frame = readFileFrame(in);
+													if (frame != null) {
+														JSONObject jsonObject = frame.subHead;
+														int data_len = frame.dataLen;
 														File targetFile = null;
 														if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 															String foldername = MsgConstant.PUSHDIR;
@@ -844,25 +816,10 @@
 																System.out.println("创建文件失败"+ e.getStackTrace()+ e.getMessage());
 															}
 														}
-														out = new BufferedOutputStream( new FileOutputStream(targetFile));
-														int len = -1;
-														while (data_len > 0) {
-															len = in.read(data, 0, data_len < data.length ? data_len: data.length);
-															data_len -= len;
-															if (len == -1) {
-																break;
-															} else {
-																out.write(data, 0, len);
-																out.flush();
-															}
-														}
-														out.close();
+														saveFileData(in, data_len, targetFile);
 														LogUtils.i(TAG, "filePath ->>" + targetFile.getPath());
 														sendBroadcast(new Intent(MsgConstant.ACTION_RECEIVED_FILE));
 													}
-												}
-												if (out != null) {
-													out.close();
 												}
 												in.close();
 												recvInStream.close();
@@ -934,44 +891,93 @@
 
 	/**
 	 * Returns header, sub-header and data as one array, e.g. sub_len 20 and data_len 3000 give
-	 * 12+20+3000 = 3032 bytes, with data read in chunks of at most 1024; on an IO error it returns
-	 * what was gathered so far.
-	 */
-	private byte[] packet(byte buf[], final InputStream inStream) {
-		List<Byte> byteArray = new ArrayList<Byte>();
-		for (int i = 0; i < buf.length; i++) {
-			byteArray.add(buf[i]);
-		}	
+	 * 12+20+3000 = 3032 bytes. Both parts are read in full; a stream that ends inside them
+	 * throws, so a cut-off frame is never handed on.
+	 */
+	private byte[] packet(byte buf[], final InputStream inStream) throws IOException {
+		TCPMsgProtocol tmpProtocol = new TCPMsgProtocol(buf, 0);
+		// Negative lengths count as empty parts, as when each part was read only if positive.
+		int sub_len = Math.max(0, TransUtils.bytes2short(tmpProtocol.getSub_len()));
+		int data_len = Math.max(0, TransUtils.Bytes2Dec(tmpProtocol.getData_len()));
+		byte[] result = new byte[buf.length + sub_len + data_len];
+		System.arraycopy(buf, 0, result, 0, buf.length);
+		if (readFully(inStream, result, buf.length, sub_len + data_len) < 0) {
+			throw new EOFException("Stream ended before the frame body");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads exactly len bytes into b from off, calling read as often as needed. Returns -1 when
+	 * the stream ends before the first byte, so a close between frames can be told apart; a
+	 * stream that ends part way throws EOFException.
+	 */
+	private int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(b, off + total, len - total);
+			if (n < 0) {
+				if (total == 0) {
+					return -1;
+				}
+				throw new EOFException("Stream ended after " + total + " of " + len + " bytes");
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * One file frame from a page or push socket: its JSON sub-header and the number of file
+	 * bytes that follow it.
+	 */
+	private static class FileFrame {
+		JSONObject subHead;
+		int dataLen;
+	}
+
+	/**
+	 * Reads a file frame's 12-byte header and JSON sub-header in full. Returns null when the
+	 * stream ended before the header began; a frame cut off part way throws EOFException.
+	 */
+	private FileFrame readFileFrame(InputStream in) throws IOException, JSONException {
+		byte recvHead[] = new byte[12];
+		if (readFully(in, recvHead, 0, recvHead.length) < 0) {
+			return null;
+		}
+		TCPMsgProtocol recvMsgProtocol = new TCPMsgProtocol(recvHead, 0);
+		byte sub_data[] = new byte[TransUtils.bytes2short(recvMsgProtocol.getSub_len())];
+		if (readFully(in, sub_data, 0, sub_data.length) < 0) {
+			throw new EOFException("Stream ended before the file sub-header");
+		}
+		FileFrame frame = new FileFrame();
+		frame.subHead = new JSONObject(new String(sub_data, "UTF-8"));
+		frame.dataLen = TransUtils.Bytes2Dec(recvMsgProtocol.getData_len());
+		LogUtils.i(TAG, frame.subHead.toString());
+		return frame;
+	}
+
+	/**
+	 * Writes exactly data_len bytes from the stream to the target file. Each read asks for at
+	 * most the smaller of what remains and 2048, e.g. data_len 5000 reads 2048, 2048, then 904.
+	 * A stream that ends early throws EOFException; the file is closed either way.
+	 */
+	private void saveFileData(InputStream in, int data_len, File targetFile) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile));
 		try {
-			TCPMsgProtocol tmpProtocol = new TCPMsgProtocol(buf, 0);
-			int sub_len = TransUtils.bytes2short(tmpProtocol.getSub_len());
-			if (sub_len > 0) {
-				byte[] sub_data = new byte[sub_len];
-				inStream.read(sub_data, 0, sub_len);
-				for (int i = 0; i < sub_data.length; i++) {
-					byteArray.add(sub_data[i]);
-				}
+			byte data[] = new byte[2048];
+			while (data_len > 0) {
+				int len = in.read(data, 0, data_len < data.length ? data_len : data.length);
+				if (len == -1) {
+					throw new EOFException("Stream ended with " + data_len + " bytes of file data missing");
+				}
+				out.write(data, 0, len);
+				data_len -= len;
 			}
-			int data_len = TransUtils.Bytes2Dec(tmpProtocol.getData_len());
-			byte[] data = new byte[1024];
-			while (data_len > 0) {
-				int len = inStream.read(data, 0, data_len < data.length ? data_len : data.length);
-				if (len == -1) {
-					break;
-				} else {
-					for (int i = 0; i < len; i++) {
-						byteArray.add(data[i]);
-					}
-					data_len -= len;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		int size = byteArray.size();
-		Byte[] result = new Byte[size];
-		result = byteArray.toArray(result);
-		return toPrimitive(result);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
